The ancestor walk that builds a project breadcrumb trail is cluttered. The way an object summary is loaded by model id and uid is spelled out twice. Turning one ancestor into a breadcrumb entry also sits inline in the loop. Tidy this up without changing the trail that is returned.

Today `get` builds a `ModelObjectID` from `modelId.longValue()` and a uid and passes it to `modelObjectRepo.loadModelObjectSummaryByUid` in two places. The first call loads the starting object. The second loads each parent inside the `while` loop. Inside that loop, the code also resolves the metaclass through `mcRegistry`, with `MetaclassDTO.unknown()` as the fallback. It then asks the label provider for the name and icon and runs the `GQLModelObjectRef` builder chain. The loop's real job is to walk up the parent chain and prepend entries, and that gets buried under the details of building one entry.

I will pull the lookup into a private `loadSummary(modelId, uid)` that returns the repository's `Optional` unchanged. I will also pull the entry construction into a private `toBreadcrumb(IModelObject)`. Both `get` calls then share one lookup, and the loop body reduces to loading the parent, converting it, prepending it and moving to its parent uid. I am not folding the `orElse(null)` / `!= null` check into Optional chaining. The else branch, which stops the walk on a missing parent, carries its own comment and reads clearly as it is. The existing comments about the unknown-metaclass fallback and the URI-based type move along with the code they describe.

Behaviour must not change. The starting object's absence still falls through to the same `IllegalArgumentException` with the same message. An unloadable parent still ends the walk with whatever ancestors were already found. The entries carry the same uid, name, `MetaclassQName` and image URL, in the same order. The public `get` signature stays the same, so the fetcher that delegates to it needs no change. A test should cover a three-level chain, a chain broken by a missing parent, and a parent whose metaclass uid the registry does not know.

Take an object X whose parent is P1, where P1's parent is root P0. Both before and after, the loop produces [P1] and then [P0, P1]. If P1's stored parent uid points to nothing, both versions return just [P1]. If X is missing, both throw "ModelObject with uid X not found in model" followed by the model id.

@@ -44,7 +44,7 @@
 										String objectId) {
     	// The object must exist in the model; otherwise the else branch throws
     	// IllegalArgumentException naming the uid and model.
-    	Optional<IModelObject> modelObjectOpt = modelObjectRepo.loadModelObjectSummaryByUid(new ModelObjectID(modelId.longValue(), objectId));
+    	Optional<IModelObject> modelObjectOpt = loadSummary(modelId, objectId);
     	if(modelObjectOpt.isPresent()) {
     		final IModelObject mor = modelObjectOpt.get();
     		
@@ -55,19 +55,9 @@
 			// Each pass resolves one ancestor and moves to its parent uid. The walk ends when a
 			// summary reports no parent.
 			while(parentUid != null) {
-				IModelObject parentRow = modelObjectRepo.loadModelObjectSummaryByUid(new ModelObjectID(modelId.longValue(), parentUid)).orElse(null);
+				IModelObject parentRow = loadSummary(modelId, parentUid).orElse(null);
 				if(parentRow != null) {
-					long metaclassId = parentRow.getMetaclassUid();
-					// A metaclass uid unknown to the registry yields MetaclassDTO.unknown()
-					// instead of failing. Its name and metamodel URI then form the type.
-					MetaclassDTO metaclass = mcRegistry.getMetaclassByUid(metaclassId).orElseGet(MetaclassDTO::unknown);
-					// Set URI-based metaclass name
-					GQLModelObjectRef breadCrumb = GQLModelObjectRef.builder()
-						.setObjectId(parentRow.getUid())
-						.setName(modelObjectLabelProvider.getName(parentRow))
-						.setType(new MetaclassQName(metaclass.getName(), metaclass.getMetamodelURI().toString()))
-						.setImageURL(modelObjectLabelProvider.getIconURI(parentRow).toString())
-						.build();
+					GQLModelObjectRef breadCrumb = toBreadcrumb(parentRow);
 					
 					// Prepending keeps the root first. For parents P1 then P0 (P0 the root), the
 					// list goes [P1] then [P0, P1].
@@ -86,4 +76,22 @@
     	}
 	}
 
+	private Optional<IModelObject> loadSummary(Number modelId, String uid) {
+		return modelObjectRepo.loadModelObjectSummaryByUid(new ModelObjectID(modelId.longValue(), uid));
+	}
+
+	private GQLModelObjectRef toBreadcrumb(IModelObject modelObject) {
+		long metaclassId = modelObject.getMetaclassUid();
+		// A metaclass uid unknown to the registry yields MetaclassDTO.unknown()
+		// instead of failing. Its name and metamodel URI then form the type.
+		MetaclassDTO metaclass = mcRegistry.getMetaclassByUid(metaclassId).orElseGet(MetaclassDTO::unknown);
+		// Set URI-based metaclass name
+		return GQLModelObjectRef.builder()
+			.setObjectId(modelObject.getUid())
+			.setName(modelObjectLabelProvider.getName(modelObject))
+			.setType(new MetaclassQName(metaclass.getName(), metaclass.getMetamodelURI().toString()))
+			.setImageURL(modelObjectLabelProvider.getIconURI(modelObject).toString())
+			.build();
+	}
+
 }
